The legacy FAB implementation tests leave several parts of its behaviour unchecked. The middle elevation value, the hovered/focused translationZ, is set but never asserted. Nothing checks what a disabled button does, or that it comes back to rest when re-enabled. Padding is read only on the left side, although the comments promise the same amount on every side. Turning the minimum touch target off again is never tested. The rotation check also skips negative angles. The tests should pin all of this down so that a regression in any of these paths fails.

The first test builds a themed FloatingActionButton and a FabImplLegacy whose ShadowViewDelegate writes shadow padding straight onto the button. It calls onElevationsChanged(4f, 6f, 8f) and checks the pressed and released states through the StateListAnimator. It then checks padding after growing the touch target. The second test drives FabPreDrawListener and reads the private rotation field by reflection. That covers the main paths, but each one stops short.

The clearest gap is the middle argument. onElevationsChanged receives 6f, and the comments say the pressed state gives translationZ 8 and the resting state gives 0. Nothing asserts where 6 ends up. If the hovered/focused entry of the state list were built from the wrong value, or left out, both tests would still pass. Hover is the easiest of those states to reach without a window, because View.setHovered is public and refreshes the drawable state. So I want a check that hovering keeps elevation at 4 and raises translationZ to 6 once the animator has jumped to its current state.

The disabled state is also untested. A disabled button should lie flat, so I expect both elevation and translationZ at 0 after setEnabled(false) and jumpToCurrentState. It is just as important that re-enabling brings it back to rest at elevation 4 and translationZ 0. A state list that gets stuck on the disabled entry would otherwise go unnoticed. I put these checks in the first test, right after the released-state check, so they reuse the same animator. Hover is cleared before disabling so the disabled check does not mix two states.

For padding, the comment says (20) / 2 gives "10 px of padding per side", yet the assertion reads only getPaddingLeft. If the delegate received, say, 10 on the left and 0 on top, today's test would accept it. A small helper that asserts left, top, right and bottom together makes the test match its own comment. It covers both the 10 case and the later 20 case (40 / 2) after onCompatShadowChanged.

The fourth gap is turning the minimum touch target off again. Today the test only ever passes true to setEnsureMinTouchTargetSize. I want a separate test that starts with the target 20 px above getSizeDimension(). With the flag on, that gives 10 on every side. After setEnsureMinTouchTargetSize(false) and onCompatShadowChanged, every side should drop to 0, even though the target size has not changed. Turning the flag back on should restore 10 from the same target. Under the present lines the first test ends at 20 on the left, and nothing ever shows padding going back down. The new test fixes the expected path: 10, then 0, then 10. I call onCompatShadowChanged after each toggle because the existing test already uses it to force the recomputation. I do not want to rely on the setter doing that alone, since that is probably not promised.

Building the themed button and the padding-forwarding impl now happens in two tests. So I move that into two private static helpers, newThemedFab and newPaddingImpl, and make the first test use them. The helper keeps the same delegate: radius 0, no compat padding, setShadowPadding forwarding to fab.setPadding. It also applies the same default ShapeAppearanceModel and the red background, so the first test's setup does not change in substance. The delegate's comment moves with it, and I reword the file's header comment to mention the hover, disabled and turn-off checks, so it does not go stale. I leave the rotation test's own delegate alone. It deliberately drops padding and runs inside an activity, so folding it into the helper would change what it exercises.

I considered extending the padding checks to a target smaller than the button. It is unclear whether the implementation clamps negative padding, or whether elevation-based shadow padding would take over there. Asserting either outcome would be guessing. The on/off toggle, by contrast, follows from the flag's meaning and from the per-side wording the file already uses. Focus is left out for a similar reason. Getting real focus needs a window and a focusable view, and hover already reaches the same translationZ value.

For rotation, the loop tries 30, 30, 135.5 and 0. All of these are non-negative, so a listener that normalised angles into 0–360 would pass unnoticed. Adding -45 pins down that the value is copied as View.getRotation returns it, not wrapped to 315. I insert it before the final 0 so that 0 still acts as the reset at the end, and I extend the comment to say what -45 checks.

Concretely, for the padding test, a target of getSizeDimension() + 20 expects 10 on left, top, right and bottom with the flag on, 0 on all four with it off, and 10 again after it is switched back on. For the states, a hovered button expects elevation 4 and translationZ 6. A disabled button expects 0 and 0, and a re-enabled one expects 4 and 0. No existing assertion is removed or loosened. The left-side checks become every-side checks, and everything else is added.

@@ -1,10 +1,12 @@
 /*
  * Tests FabImplLegacy through a real FloatingActionButton and a ShadowViewDelegate written in the
- * test. The first test checks that elevations become state-list animations, and that the padding
- * for the minimum touch target is recomputed when the target size changes. Its delegate writes
- * shadow padding straight onto the button so the padding can be read back. The second test checks
- * that FabPreDrawListener copies the view's rotation into FloatingActionButtonImpl's private
- * rotation field, which is read by reflection.
+ * test. The first test checks that elevations become state-list animations for the pressed,
+ * hovered, resting and disabled states, and that the padding for the minimum touch target is
+ * recomputed on every side when the target size changes. The second checks that the padding goes
+ * away when the minimum touch target is turned off and returns when it is turned on. Both use a
+ * delegate that writes shadow padding straight onto the button so the padding can be read back.
+ * The last test checks that FabPreDrawListener copies the view's rotation into
+ * FloatingActionButtonImpl's private rotation field, which is read by reflection.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -30,18 +32,8 @@
 public class FabImplLegacyTest {
     @Test
     public void elevationByStateAndPaddingResync() {
-        FloatingActionButton fab = new FloatingActionButton(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
-        FabImplLegacy impl = new FabImplLegacy(fab, new ShadowViewDelegate() {
-            @Override public float getRadius() { return 0f; }
-            // This is the only delegate method with an effect here: it forwards padding onto fab,
-            // which the padding asserts read back.
-            @Override public void setShadowPadding(int l, int t, int r, int b) { fab.setPadding(l, t, r, b); }
-            @Override public void setBackgroundDrawable(Drawable background) { }
-            @Override public boolean isCompatPaddingEnabled() { return false; }
-        });
-        impl.setShapeAppearance(ShapeAppearanceModel.builder().build());
-        impl.initializeBackgroundDrawable(ColorStateList.valueOf(Color.RED), null, null, 0);
+        FloatingActionButton fab = newThemedFab();
+        FabImplLegacy impl = newPaddingImpl(fab);
         impl.setEnsureMinTouchTargetSize(true);
         // The touch target is 20 px larger than the button, so (20) / 2 gives the 10 px of padding
         // per side checked below.
@@ -60,13 +52,77 @@
         fab.setPressed(false);
         animator.jumpToCurrentState();
         assertEquals(0f, fab.getTranslationZ(), 0f);
-        assertEquals(10, fab.getPaddingLeft());
+        assertPaddingOnEverySide(10, fab);
+
+        // Hovering raises translationZ to the middle value, 6, while elevation stays at 4.
+        fab.setHovered(true);
+        animator.jumpToCurrentState();
+        assertEquals(4f, fab.getElevation(), 0f);
+        assertEquals(6f, fab.getTranslationZ(), 0f);
+        fab.setHovered(false);
+
+        // A disabled button lies flat, and enabling it again brings it back to rest.
+        fab.setEnabled(false);
+        animator.jumpToCurrentState();
+        assertEquals(0f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+        fab.setEnabled(true);
+        animator.jumpToCurrentState();
+        assertEquals(4f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
 
         // Growing the target to 40 px above the size and then calling onCompatShadowChanged
         // recomputes the padding to 40 / 2 = 20 per side.
         impl.setMinTouchTargetSize(fab.getSizeDimension() + 40);
         impl.onCompatShadowChanged();
-        assertEquals(20, fab.getPaddingLeft());
+        assertPaddingOnEverySide(20, fab);
+    }
+
+    @Test
+    public void paddingDropsWhenMinTouchTargetIsTurnedOff() {
+        FloatingActionButton fab = newThemedFab();
+        FabImplLegacy impl = newPaddingImpl(fab);
+        impl.setEnsureMinTouchTargetSize(true);
+        impl.setMinTouchTargetSize(fab.getSizeDimension() + 20);
+        impl.onElevationsChanged(4f, 6f, 8f);
+        assertPaddingOnEverySide(10, fab);
+
+        // With the minimum touch target turned off, no padding is left on any side, even though
+        // the target is still 20 px larger than the button.
+        impl.setEnsureMinTouchTargetSize(false);
+        impl.onCompatShadowChanged();
+        assertPaddingOnEverySide(0, fab);
+
+        // Turning it back on restores the padding from the same target size.
+        impl.setEnsureMinTouchTargetSize(true);
+        impl.onCompatShadowChanged();
+        assertPaddingOnEverySide(10, fab);
+    }
+
+    private static FloatingActionButton newThemedFab() {
+        return new FloatingActionButton(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
+    }
+
+    private static FabImplLegacy newPaddingImpl(FloatingActionButton fab) {
+        FabImplLegacy impl = new FabImplLegacy(fab, new ShadowViewDelegate() {
+            @Override public float getRadius() { return 0f; }
+            // This is the only delegate method with an effect here: it forwards padding onto fab,
+            // which the padding asserts read back.
+            @Override public void setShadowPadding(int l, int t, int r, int b) { fab.setPadding(l, t, r, b); }
+            @Override public void setBackgroundDrawable(Drawable background) { }
+            @Override public boolean isCompatPaddingEnabled() { return false; }
+        });
+        impl.setShapeAppearance(ShapeAppearanceModel.builder().build());
+        impl.initializeBackgroundDrawable(ColorStateList.valueOf(Color.RED), null, null, 0);
+        return impl;
+    }
+
+    private static void assertPaddingOnEverySide(int expected, FloatingActionButton fab) {
+        assertEquals(expected, fab.getPaddingLeft());
+        assertEquals(expected, fab.getPaddingTop());
+        assertEquals(expected, fab.getPaddingRight());
+        assertEquals(expected, fab.getPaddingBottom());
     }
 
     @Test
@@ -85,9 +141,10 @@
         // rotation is private, so reflection is needed to read what the listener stored.
         Field kept = FloatingActionButtonImpl.class.getDeclaredField("rotation");
         kept.setAccessible(true);
-        // Repeating 30 checks that an unchanged rotation is kept, and 0 checks a reset. onPreDraw
-        // must return true each time so drawing goes ahead.
-        for (float degrees : new float[] {30f, 30f, 135.5f, 0f}) {
+        // Repeating 30 checks that an unchanged rotation is kept, -45 checks that a negative angle
+        // is copied without being wrapped to 315, and 0 checks a reset. onPreDraw must return true
+        // each time so drawing goes ahead.
+        for (float degrees : new float[] {30f, 30f, 135.5f, -45f, 0f}) {
             fab.setRotation(degrees);
             assertTrue(listener.onPreDraw());
             assertEquals(degrees, kept.getFloat(impl), 0f);
